A community section always opens on the all-posts tab. A caller cannot send someone straight to the essence posts, and a reader who has switched to essence is put back on all posts whenever the system rebuilds the screen, for example after a rotation.

Let the launching intent carry an optional boolean extra, "essence", that opens a tabbed section on that tab. Keep the selected tab and the known post counts when the screen is rebuilt, and make sure a rebuilt screen loads its posts. Header counts should stay hidden until they are known. Launches without the extra must behave as now.

The selected tab lives in a single string field, requestUrl, which starts as the all-posts path. The only code here that gives it another value is onClick, which highlights the tapped button and assigns the matching path in the same switch. So the tab is purely a consequence of a tap: nothing read from the intent reaches it, and nothing writes it anywhere that outlives the activity object.

Two gaps follow from that. A screen that wants to point at the essence posts can only open the section and leave the reader to tap once more. And when the system destroys and recreates the activity, the new object starts again with the all-posts path, so a reader who was going through essence posts returns from a rotation to a different list without having asked for it.

For the first gap I want a boolean intent extra called "essence", defaulting to false. The header values of a section probably all come from the launching intent already, so an extra is the natural channel. An instance setter on the activity would be worse, since it would need a live object before the launch happens. newCommunityActivity launches this class with an ordinary Intent, and if that launch does not supply the extra it gets the default and the same first request as today.

The extra is read in the branch that makes the two tab buttons visible. That placement matters: a section without tabs should not end up on an endpoint the reader has no button to leave. Reading it there means the extra is simply ignored elsewhere, with no second test of the section type.

Choosing a tab now has three possible triggers: a tap, the extra and a restored state. The highlight and the path have to move together in all of them, so I pull that pair out of onClick into selectTab, which takes a boolean and calls resetTabs first, as onClick does now. onClick then only translates the view id and loads page 1. Its default case still calls resetTabs, because today that call happens for any view id before the switch.

The paths become two constants and loadData asks isEssenceShown instead of comparing literals. Today one test uses equals on the full essence path and the other uses contains on a fragment of it. For the two values requestUrl can take these agree, so a single helper gives the same answer in both places. The paths sent to the server are letter for letter the same.

Opening directly on essence exposes something that taps hide. The post count and today's count are only written when the all-posts endpoint answers. A reader who taps over to essence normally has those totals already, but one who lands there first would see whatever text the layout carries. I don't want to fill them from the essence response, because I can't tell from this code what its totals mean. So the two labels start as INVISIBLE in that case, which keeps their space in the header, and appear with the first all-posts answer.

The labels must not be turned on blindly, though. Some sections probably hide them for good with GONE while still using the all-posts endpoint. showCounts therefore writes the texts as before and only promotes INVISIBLE to VISIBLE; a GONE label stays GONE. That avoids another comparison on the type.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, and initViews presumably runs from onCreate in the base class, which is worth checking. If so, the buttons exist by then and the first request, sent from onResume, already carries the restored path. Putting the restore anywhere later would cost an extra request for the wrong list.

Restored state has to win over the extra, because the reader may have moved since the launch. Take a launch with the extra set to true, a tap on all posts, then a rotation: initialisation selects essence again, the saved value is false, the two differ, and selectTab(false) puts all posts back before loading. When the saved value already matches, I leave the tab styling alone, so an ordinary rebuild on the all-posts tab keeps the look the layout gives it.

There is a trap in onResume that would undo this. Returning with request code 2 or 3 sets needReload to false, and loadData then sends nothing. That is right while the old object still holds its lists. If the activity was destroyed behind a detail screen, however, the result reaches a fresh object with empty lists just before onResume, and the page stays empty until the reader refreshes or taps a tab. Keeping the right tab over an empty list would be of little use, so a rebuilt flag set during restore makes the first onResume force needReload back to true, once. PictureViewFra also sets needReload to false on the live instance; later resumes still honour that, because the flag is cleared immediately.

Concrete values make the difference clear. With the extra set to true, the present lines still request zxbbs/community/getTypeList.action; the new ones request zxbbs/community/getTypeJhList.action, highlight the essence button and hide the counts. Now suppose a reader on essence sees "帖子 120" and "今日 4" and rotates. At present the new object asks for the all-posts path. With the change the bundle holds true and both strings, the new object shows them again, and page 1 of the essence list is requested.

I'm leaving the scroll position and any further loaded pages out of the saved state. The lists arrive page by page, so restoring a row deep in page 3 would mean replaying several requests in order, which is a separate and larger piece of work. A rebuilt screen starts from page 1, as it does now. The comment in onActivityResult that says the reload is suppressed does need the rebuilt exception spelled out.

Tests should pin the first requested path for four launches: no extra, extra true on a tabbed section, extra true on a section without tabs, and a recreation after a tap on essence. They should also check that the counts are invisible on a direct essence launch and visible after the first all-posts answer, that a section with GONE counts keeps them GONE, and that a recreated activity receiving request code 2 sends exactly one load while an activity that was never destroyed sends none.

@@ -108,10 +108,25 @@
     private int whiteColor;
     private int blueColor;
 	/**
-	 * Tab clicks switch this between the all-posts and essence endpoints, and loadData compares
-	 * against the essence path to decide how to split the results.
-	 */
-	private String requestUrl = "zxbbs/community/getTypeList.action";
+	 * Optional boolean intent extra: true opens a section that has tabs on the essence tab. The
+	 * same key holds the selected tab in the saved instance state.
+	 */
+	public static final String EXTRA_ESSENCE = "essence";
+	private static final String STATE_ALL_NUM = "allNum";
+	private static final String STATE_TODAY_NUM = "todayNum";
+
+	private static final String URL_ALL = "zxbbs/community/getTypeList.action";
+	private static final String URL_ESSENCE = "zxbbs/community/getTypeJhList.action";
+	/**
+	 * selectTab switches this between the all-posts and essence endpoints, and loadData asks
+	 * isEssenceShown to decide how to split the results.
+	 */
+	private String requestUrl = URL_ALL;
+	/**
+	 * True from the restore of a saved state until the next onResume, which then has to load
+	 * because the lists of a rebuilt activity are empty.
+	 */
+	private boolean rebuilt = false;
 
 	private String title = "";
 	private String nameTitle;
@@ -165,9 +180,45 @@
 
 		// This requests page 1 as a refresh, but loadData sends nothing while needReload is false.
 		// That is the case after returning through request code 2 or 3, until a refresh, a tab
-		// click or a submit result sets it true again.
+		// click or a submit result sets it true again. A rebuilt activity has nothing to keep, so
+		// its first onResume always loads, even when such a result arrived just before.
+		if (rebuilt) {
+			rebuilt = false;
+			needReload = true;
+		}
 		isRefresh = true;
 		loadData(1);
+	}
+
+	/**
+	 * Saves the selected tab, and the two header counts if they are showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ESSENCE, isEssenceShown());
+		if (allNumText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ALL_NUM, allNumText.getText().toString());
+			outState.putString(STATE_TODAY_NUM, todayNumText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs before onResume, so the first request already goes to the restored tab. The saved tab
+	 * wins over the intent extra, because the user may have switched since the launch.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rebuilt = true;
+		boolean essence = savedInstanceState.getBoolean(EXTRA_ESSENCE, false);
+		if (essence != isEssenceShown()) {
+			selectTab(essence);
+		}
+		String allNum = savedInstanceState.getString(STATE_ALL_NUM);
+		if (allNum != null) {
+			showCounts(allNum, savedInstanceState.getString(STATE_TODAY_NUM));
+		}
 	}
 
 	private void initHeaderAndContent() {
@@ -258,6 +309,13 @@
 			todayNumText.setVisibility(View.VISIBLE);
 			allContentButton.setVisibility(View.VISIBLE);
 			essenceButton.setVisibility(View.VISIBLE);
+			if (getIntent().getBooleanExtra(EXTRA_ESSENCE, false)) {
+				selectTab(true);
+				// The counts come only from the all-posts endpoint, so they stay hidden until
+				// showCounts has something to show.
+				allNumText.setVisibility(View.INVISIBLE);
+				todayNumText.setVisibility(View.INVISIBLE);
+			}
 			xList.addHeaderView(headView);
 			xList.addHeaderView(contentView);
 		}
@@ -339,7 +397,7 @@
 								list.addAll(allOutput.getBbsList());
 								// On the essence endpoint every post goes to bbsList, the pinned
 								// list is emptied and the pinned header is removed.
-								if (requestUrl.equals("zxbbs/community/getTypeJhList.action")) {
+								if (isEssenceShown()) {
                                     //如果点击的精华则说明没有置顶的布局
 									bbsList.addAll(list);
 									topList.clear();
@@ -369,12 +427,12 @@
 								// 2 rows follow page 1 rows.
 								contentAdapter.setData(bbsList);
 								//记录帖子信息
-                                if (!requestUrl.contains("getTypeJhList")) {
+                                if (!isEssenceShown()) {
                                     // Counts are updated only from the all-posts endpoint, so
                                     // while essence is shown the header keeps the last all-posts
-                                    // totals.
-                                    allNumText.setText("帖子 " + allOutput.getAllNum());
-                                    todayNumText.setText("今日 " + allOutput.getTodayNum());
+                                    // totals, or none if all posts were never loaded.
+                                    showCounts("帖子 " + allOutput.getAllNum(),
+                                            "今日 " + allOutput.getTodayNum());
                                 }
 							} else if (allOutput.getTimeStamp() > 0) {
 								rl8Hour.setVisibility(View.VISIBLE);
@@ -456,25 +514,54 @@
 		}
 	};
 
+	private boolean isEssenceShown() {
+		return requestUrl.equals(URL_ESSENCE);
+	}
+
+	/**
+	 * Highlights one tab and points requestUrl at its endpoint. It sends no request itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void selectTab(boolean essence) {
+		// resetTabs runs first, so both tabs return to the unselected style and the next load is
+		// forced as a refresh. Only the chosen tab is then highlighted and given its endpoint.
+		resetTabs();
+		if (essence) {
+			essenceButton.setTextColor(whiteColor);
+			essenceButton.setBackgroundResource(R.drawable.option_community_modular_selet_right);
+			requestUrl = URL_ESSENCE;
+		} else {
+			allContentButton.setTextColor(whiteColor);
+			allContentButton.setBackground(getResources().getDrawable(R.drawable.option_community_modular_selet_left));
+			requestUrl = URL_ALL;
+		}
+	}
+
+	/**
+	 * Writes the header counts and reveals them if they were waiting for a value. Labels that are
+	 * GONE belong to a section without counts and stay that way.
+	 */
+	private void showCounts(String allNum, String todayNum) {
+		allNumText.setText(allNum);
+		todayNumText.setText(todayNum);
+		if (allNumText.getVisibility() == View.INVISIBLE) {
+			allNumText.setVisibility(View.VISIBLE);
+			todayNumText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//this is on all/essence click
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onClick(View v) {
-		// resetTabs runs first, so both tabs return to the unselected style and the next load is
-		// forced as a refresh. Only the clicked tab is then highlighted and given its endpoint.
-		resetTabs();
 		switch (v.getId()) {
 			case R.id.tv_modular_all_content_community:
-				allContentButton.setTextColor(whiteColor);
-				allContentButton.setBackground(getResources().getDrawable(R.drawable.option_community_modular_selet_left));
-				requestUrl = "zxbbs/community/getTypeList.action";
+				selectTab(false);
 				break;
 			case R.id.tv_modular_essence_content_community:
-				essenceButton.setTextColor(whiteColor);
-				essenceButton.setBackgroundResource(R.drawable.option_community_modular_selet_right);
-				requestUrl = "zxbbs/community/getTypeJhList.action";
+				selectTab(true);
 				break;
 			default:
+				resetTabs();
 				break;
 		}
 		loadData(1);
@@ -586,7 +673,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the ask screen: result 11 reloads page 1 and shows the returned intent's
 		// action string as a toast. Request 2 covers post details and messages: the reload is
-		// suppressed and the list scrolls back to the saved row and offset.
+		// suppressed and the list scrolls back to the saved row and offset. If the activity was
+		// rebuilt in the meantime, the onResume that follows loads page 1 all the same.
 		switch (requestCode) {
 			case 1:
 				// 提交社区
